Once a caller asks for a play list to be created on a device, it has no way to back out. The wait for the device goes on for up to a minute, and the callback is still invoked when it ends, even if the screen that asked for it has been closed. Callers should be able to abandon outstanding creation requests: browsing should stop shortly afterwards and no later result, success or failure, should reach them. The play list already sent to the device need not be undone, and callers that never cancel should see no difference.

createPlaylist hands its XML to makeBackUpQueue and, when that succeeds, builds a PlaylistPoller and starts it. The poller browses the queue every two seconds until MarkSearch is neither blank nor "0", a browse fails, or a minute passes. The poller is a local variable inside the anonymous ResultCallback and createPlaylist returns nothing, so once the request is out the caller has nothing to hold on to. The running flag does end the loop, but no caller can get at the poller that owns it.

This matters most for screens. The login fragment keeps a sender in a field and calls createPlaylist with 1 and 10 and its own loginCallback. If the user leaves while the device is still preparing the list, that callback probably fires against a view that is gone. Dropping the reference to the sender does not help, because the thread and the callback keep everything alive until the wait finishes.

A cancel has to cover two phases: the time before makeBackUpQueue answers, when no poller exists yet, and the polling itself. Remembering the current poller in a field and stopping it would handle only the second. It would also lose track of an earlier poller if createPlaylist were called twice on the same sender. So I prefer a token. The sender holds a volatile waitToken object, each createPlaylist call captures it before sending, and cancelPending replaces it with a new object. A request is still wanted exactly while its captured token is the current one. One assignment therefore abandons every outstanding request, in either phase, and leaves requests made afterwards alone.

I compare identities rather than bump a counter because a plain increment on a volatile int is not atomic, and overlapping cancels could in principle bring an old value back. A fresh object cannot collide with a token that is still held. Returning a cancel handle from createPlaylist is another option and would allow cancelling a single request, but a screen going away wants all of its requests dropped, and one method on the sender it already keeps is easier to use.

For delivery, I wrap the caller's callback once in createPlaylist instead of adding a check at every place that reports. The wrapper forwards onSuccess and onFailure only if the caller gave a callback and the token is still current. The poller receives the wrapper, and the failure path of makeBackUpQueue goes through it too, so a browse that was already in flight when the cancel came is swallowed. On success of makeBackUpQueue, a stale token returns before any thread is started. The loop needs its own test as well, since silencing the callback alone would leave it browsing for the rest of the minute.

Take a cancel wish five seconds into polling, with MarkSearch still "0". Today browsing goes on, and if the mark then becomes "7" at about twenty seconds, the callback gets onSuccess regardless. With the token, the loop sees the mismatch after its current pause, at about six seconds, and returns without reporting. If the cancel comes before makeBackUpQueue answers, today a poller would start anyway; now none does. Without any cancel, the token never changes and each result is passed on as the same object.

There are limits to state in the comment on the method. The device has already been sent the list, so cancelling only ends the waiting. A result that has passed the token check on another thread at the very moment of the cancel can still arrive, and closing that gap would mean holding a lock while calling foreign code, which I do not want. I also leave the poller's pause uninterrupted: an interrupt only cuts a pause short, and a delay of about two seconds is harmless when nothing is reported. loadTotalQueue is a single browse and stays outside this.

Tests should use a fake provider that holds its callbacks. They should pin that a cancel before makeBackUpQueue succeeds leads to no browse, that a cancel during polling stops browsing and silences a late success and a late failure, that a second createPlaylist after a cancel reports normally, and that an uncancelled request still delivers its result. The class comment and the remark about what ends the loop also have to mention cancelling, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * createPlaylist finds the device's provider by uuid and sends an XML description through
  * makeBackUpQueue. Once that request succeeds, it starts a PlaylistPoller thread. The poller
  * browses the Douban queue every two seconds until MarkSearch is neither blank nor "0", a browse
- * fails, or a minute passes. loadTotalQueue does a single browse with no waiting.
+ * fails, a minute passes, or cancelPending is called. loadTotalQueue does a single browse with no
+ * waiting and is not affected by cancelPending.
  */
 package com.galsaza.action.douban;
 
@@ -18,6 +19,22 @@
 
 public class DoubanPlaylistSender {
     final String listName = "Douban";
+    /**
+     * Identifies the createPlaylist calls that are still wanted. Each call keeps the token it
+     * started with; once cancelPending has replaced it, that call is abandoned.
+     */
+    private volatile Object waitToken = new Object();
+
+    /**
+     * Abandons every createPlaylist call made so far on this sender: polling ends after its current
+     * pause and the callbacks get no further result. A play list already sent to the device stays
+     * there, and a result being delivered on another thread at this moment may still arrive.
+     * Later createPlaylist calls work as usual.
+     */
+    public void cancelPending(){
+        waitToken = new Object();
+    }
+
     /**
      * Builds the request body from the list name, zero track, quality and update fields, chlsNum
      * as AutoGenerate, songsNum as StationLimit, and the escaped credentials. For example, chlsNum
@@ -58,18 +75,32 @@
             if(callback!=null)callback.onFailure(new Exception("dlna service is null"));
             return;
         }
+        final Object token = waitToken;
+        // Every later result goes through this wrapper, which drops it once the call is cancelled.
+        final DlnaServiceProvider.DoubanQueueCallback guarded = new DlnaServiceProvider.DoubanQueueCallback() {
+            @Override
+            public void onFailure(Throwable e) {
+                if(callback!=null && token==waitToken)callback.onFailure(e);
+            }
+
+            @Override
+            public void onSuccess(SourceItemDouban douban) {
+                if(callback!=null && token==waitToken)callback.onSuccess(douban);
+            }
+        };
         provider.makeBackUpQueue(buildPlaylistXml(username, password, chlsNum, songsNum), new ResultCallback(){
             @Override
             public void onSuccess(Map map) {
+                if(token!=waitToken) return;
                 // Success of makeBackUpQueue is not passed to the caller directly; the poller
                 // decides when to report success or failure.
-                PlaylistPoller poller = new PlaylistPoller(provider, callback);
+                PlaylistPoller poller = new PlaylistPoller(provider, guarded, token);
                 poller.start();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if(callback!=null)callback.onFailure(e);
+                guarded.onFailure(e);
             }
         }
         );
@@ -99,7 +130,9 @@
          */
         private long timeoutMillis = 1000 * 60;
         private long lastTime = 0;
-        public PlaylistPoller(DlnaServiceProvider svc, DlnaServiceProvider.DoubanQueueCallback cBack){
+        private final Object token;
+        public PlaylistPoller(DlnaServiceProvider svc, DlnaServiceProvider.DoubanQueueCallback cBack, Object token){
+            this.token = token;
             this.callback = cBack;
             this.dlnaService = svc;
         }
@@ -149,8 +182,8 @@
                     e.printStackTrace();
                 }
                 // An InterruptedException is only printed, so an interrupt cuts one sleep short
-                // but does not end the loop; only the running flag does.
-                if(running==false) return;
+                // but does not end the loop; only the running flag or a cancelled call does.
+                if(running==false || token!=waitToken) return;
             }
             stopPolling();
             // Reached when the minute passes without a result, which is reported as a failure with
